The image and animated-sprite branches of the background setup each repeat the same tiling arithmetic: the start position for copy j is written out three times per branch, and both branches then attach the loop slide and add the copy. The image branch also carries a break check that can never fire. The setup should say the tiling rule once, with the scrolling unchanged.

In `init`, the `BG_IMAGE` and `BG_ANIMATION` cases do the same work for each copy j below `loopNum`. Each computes `x - (j) * loopLength` three times: once as the constructor position, once inside the target of `getLoopAction` (with `+ loopLength` added), and once as the snap-back point. Each then calls `addAction` and `addActor` on the new copy. The only real difference is how the copy is built: a `MyPoolImage` from a region, or a `MyPoolSprite` from the pack's `.json` file. Because the formula is written out six times across the two branches, a change to the tiling rule has to be made in every place, and missing one would make a copy's start and snap-back drift apart. The image case also opens with `if (type == -1) break;`. Inside `case BG_IMAGE` the value of `type` is 0, so that test is always false and only adds noise.

I plan a small private method next to `getLoopAction`. It takes an already built copy, its start x, y, `loopLength` and `loopTime`. It attaches `getLoopAction(startX + loopLength, startX, y, loopTime)` and adds the copy to the group. Each branch then computes `startX` once per iteration, passes it to its own factory, and hands the result to the helper. I considered a helper that also builds the actor from a type flag, but the two factories take quite different arguments. That would only move the switch into the helper, so keeping construction in the branches reads better. The particle case stays as it is. It puts one loop action on the whole `particleGroup` and uses the offset only for emitter placement, so it does not fit the same shape.

The arithmetic has to stay the same to the bit. Before, the target was `x - (j) * loopLength + loopLength`: an int product subtracted from a float, then an int added. Now `startX` holds `x - j * loopLength` as a float and the helper adds `loopLength` to it. That is the same two operations in the same order, so the float results match. Actions are still attached before `addActor`, and copies are still added in increasing j, so child order and the later sweep in `freeMapbg` are not affected. Removing the dead `type == -1` check changes nothing, because that branch never ran.

For example, take x=100, loopLength=500, loopNum=3. Today the copies start at 100, -400 and -900, glide to 600, 100 and -400, and snap back to their starts. With the helper, `startX` is 100, -400 and -900 in turn, and the targets are `startX + 500`, which gives the same 600, 100 and -400. With x=0, loopLength=800 and j=1, both versions glide from -800 to 0 and jump back to -800.

A test only needs to build a background with an image element and an animation element of known x, loopLength and loopNum, and assert each child's initial x and its move targets per index. It should also check the child count, since the caller that builds the map and later calls `freeMapbg` depends on that list.

@@ -51,6 +51,16 @@
 		return Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveTo(toX, y, time), Actions.moveTo(backX, y, 0)));
 	}
 
+	/**
+	 * Gives one tiled copy the endless slide from startX to startX + loopLength and adds it to
+	 * this background.
+	 */
+	private void addLoopCopy(Actor copy, float startX, float y, int loopLength, float loopTime)
+	{
+		copy.addAction(getLoopAction(startX + loopLength, startX, y, loopTime));
+		addActor(copy);
+	}
+
 	public void free()
 	{
 
@@ -151,16 +161,13 @@
 			switch (type)
 			{
 			case BG_IMAGE:
-				if (type == -1) break;
 				// Copy j starts at x - j*loopLength and slides right by loopLength. With x=100,
 				// loopLength=500 and loopNum=3, the copies start at 100, -400 and -900 and move to
 				// 600, 100 and -400.
 				for (int j = 0; j < loopNum; j++)
 				{
-					MyPoolImage p = MyPoolImage.getInstance(MyAssetsTools.getRegion(imageName + ".png"), x - (j) * loopLength, y, 0, null, 0);
-				 
-					p.addAction(getLoopAction(x - (j) * loopLength + loopLength, x - (j) * loopLength, y, loopTime));
-					addActor(p);
+					float startX = x - j * loopLength;
+					addLoopCopy(MyPoolImage.getInstance(MyAssetsTools.getRegion(imageName + ".png"), startX, y, 0, null, 0), startX, y, loopLength, loopTime);
 				}
 				break;
 			case BG_ANIMATION:
@@ -170,9 +177,8 @@
 				GAnimationManager.load(bgAnimationPack);
 				for (int j = 0; j < loopNum; j++)
 				{
-					MyPoolSprite s = MyPoolSprite.getInstance(bgData.animationPack + ".json", imageName, x - (j) * loopLength, y, null, -1);
-					s.addAction(getLoopAction(x - (j) * loopLength + loopLength, x - (j) * loopLength, y, loopTime));
-					addActor(s);
+					float startX = x - j * loopLength;
+					addLoopCopy(MyPoolSprite.getInstance(bgData.animationPack + ".json", imageName, startX, y, null, -1), startX, y, loopLength, loopTime);
 				}
 				break;
 			case BG_PARTICLE:
